When the server accepts the SMS code but its answer has no check code (the data is missing, or its check code is null), the signup flow still opens the 가입_완료 screen and closes the SMS screen. The check code was never stored, so signup finishes without it. In that case the user should stay on the SMS screen and be asked to try again. The phone-change flow should behave as it does today.

Today a successful verification runs a try block that casts the response data to SignupUserModel and copies its checkCode into AppSession's signupUser. Any exception is only logged under the "ttt" tag. After that block the code routes the user the same way whatever happened inside it. If data was null, the cast still gives null, reading checkCode throws, the exception is logged, and the user is still sent to 가입_완료 with the SMS screen finished. If data was there but its checkCode was null, the session receives null and the same thing happens. Either way signup moves on without the value it was meant to carry, and the user cannot go back to the SMS screen because the activity has already finished.

I want the storing step to report whether it worked. I will move the try block into a private helper that takes the response body. It keeps the same assignment and the same log call, and returns true only when the stored checkCode is not null. Keeping the assignment unconditional means the session ends up exactly as it does today, including being overwritten with null. The only new thing is the routing decision that uses the result. I thought about stopping the whole success branch when there is no code. But phone-change mode calls activity.changePhone(), and that probably relies on other state. So I check isFromPhoneChange() first, as now, and only guard the two signup-completion routes.

The user needs to see a message when the flow stops. This class already shows R.string.profile_SMS_recheck_code for general rejections, so I reuse it with the same Toast call and the same LENGTH_LONG. That needs no new resource, and asking the user to verify again fits the situation. The activity is not finished in this case, so the user can submit again. Since the server did say success, a second try is a reasonable fix.

Edge cases: a null data object now lands in the catch, is logged as before, and makes the helper return false, so the user gets the toast instead of moving on. A model whose checkCode is null is stored as null, as before, and also returns false. A present code takes the same route as today. The uncertified branch now only runs after the code is stored, so signupUser.isCert is never set to false for a half-finished signup. The constructor and the callers stay as they are: the activity still does enqueue(new VerifyCertCodeCallback(this, this)), and that keeps working.

Two examples. A success body whose data has checkCode "1234" stores "1234" and opens 가invisible 가입_완료 with the activity finished, both now and after the change. A success body with null data logs a NullPointerException and opens 가입_완료 today. After the change it logs the same exception, shows the recheck-code toast and keeps the SMS screen open. A test should cover both cases, plus a phone-change request with null data, which must still call changePhone().

@@ -40,15 +40,13 @@
     public void onResponse(Response response) {
         if (((AMResponse) response.body()).success) {
 
-            try {
-                SignupUserModel model = (SignupUserModel) ((AMResponse) response.body()).data;
-                AppSession.getInstance().signupUser.checkCode = model.checkCode;
-            } catch (Exception e) {
-                Log.d("ttt", e.toString());
-            }
+            boolean hasCheckCode = storeCheckCode((AMResponse) response.body());
 
             if (activity.isFromPhoneChange()) {
                 activity.changePhone();
+            } else if (!hasCheckCode) {
+                // Signup cannot finish without the checkCode, so keep the user on this screen.
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.profile_SMS_recheck_code), Toast.LENGTH_LONG).show();
             } else if(AppInfo.INSTANCE.isUncertified()) {
                 completeSignupUncertified();
             } else {
@@ -72,6 +70,21 @@
         activity.finish();
     }
 
+    /**
+     * Copies the checkCode of a successful verification into the session's signupUser.
+     * Returns false when the answer carries no checkCode.
+     */
+    private boolean storeCheckCode(AMResponse body) {
+        try {
+            SignupUserModel model = (SignupUserModel) body.data;
+            AppSession.getInstance().signupUser.checkCode = model.checkCode;
+            return model.checkCode != null;
+        } catch (Exception e) {
+            Log.d("ttt", e.toString());
+            return false;
+        }
+    }
+
     private void completeSignupUncertified() {
         AppSession.getInstance().signupUser.isCert = false;
         FragmentContextActivity.Companion.start(activity, FragmentContextActivity.FragmentType.가입_완료, new Bundle());
